The test host can only craft in a 3x3 table grid, and a single ingredient always sits wherever the caller puts it, in practice slot 0. Players also craft in the 2x2 grid of their own inventory and can drop a lone block into any slot. Recipes that turn one condensed block back into its parts are never checked there, or anywhere but the first slot. Tests need to be able to craft in either grid, fill either grid, and assert in one call that a lone stack crafts the same result in every slot of both grids. A failure must say which grid and slot went wrong.

Today every crafting path in ModHost goes through `craft(ItemStack... grid)`. It always builds `new InventoryCrafting(3, 3)`, sets the given stacks slot by slot from 0, and asks `CraftingManager.func_77594_a().func_82787_a` for the result. `craftNine` fills a nine-element array with one stack and passes it to `craft`. So the only grid any test can describe is the crafting table's. A test that checks the lone-block recipe naturally calls `craft(condensed)`, which puts the block in slot 0 of that 3x3 grid and leaves the other eight empty.

That misses two things players do. The first is crafting in the 2x2 grid of their own inventory. A one-ingredient shapeless recipe should work there, but nothing in the host can build a grid of that size. The second is putting the block in some other slot than the top-left one. Vanilla shapeless matching ignores position, but a recipe registered as shaped, or one whose matching depends on slot, would pass a slot-0 test and fail for a player who drops the block in the middle. For a mod whose whole job is condensing and uncondensing blocks, the uncraft recipe is half of what it offers, so it deserves checks in every place it can be used.

I want to widen the grid the host builds rather than add a second crafting routine beside the first. `InventoryCrafting` already takes a width and a height, so the natural step is a `craft(int width, int height, ItemStack... grid)` that does exactly what `craft` does now with those sizes. The existing `craft(ItemStack...)` then delegates with the table's size. No existing call can resolve to the new overload, because its first argument is an `int` and never an `ItemStack`. Callers that pass stacks today get the same 3x3 grid and the same result. I also name the two grid sides, the table's 3 and the inventory's 2, so that tests and the host's helpers do not repeat bare numbers.

Filling a grid becomes `craftFull(side, stack)`, the general form of what `craftNine` does. `craftNine` keeps its name and meaning, since other tests probably lean on it, and now simply asks for a full table grid. Its array is still nine copies of the same stack reference, as it is today. Placing one stack alone becomes `craftAlone(side, slot, stack)`: an array of `side * side` nulls with the stack at `slot`, crafted in a side-by-side grid. Slots count row by row, as the crafting inventory lays them out. In a 2x2 grid, slot 3 is therefore the bottom-right one.

The assertion is where the value lies. `assertCraftsAlone(stack, item, count, damage)` walks both grid sides and every slot in each, 9 plus 4 placements, and checks each result as `assertStack` does. A bare `assertStack` failure inside such a loop would not say which placement broke. So I give `assertStack` a form that takes a message and passes it to `assertNotNull`, `assertSame` and `assertEquals`. The old four-argument form delegates with a null message. JUnit treats a null message as no message at all, so the text of failures from existing calls stays as it is. The loop labels each check with the grid and slot, for instance "2x2 slot 3".

Consider a condensed block that uncrafts into nine cobblestone. Under the present lines, `craft(condensed)` tests slot 0 of the 3x3 grid only, and `assertStack` on the result checks count 9 at whatever damage the test gives. Under the new lines that call does the same. `assertCraftsAlone(condensed, cobble, 9, 0)` additionally crafts it from slots 1 to 8 of the table grid and from slots 0 to 3 of the inventory grid. If the recipe only matched in the table, the first inventory check would fail with the message "2x2 slot 0" on the null result. A second example: `craftFull(INVENTORY, cobble)` crafts four cobblestone in a 2x2 grid, which for this mod should give null. A test can now state that directly.

As for edge cases, a `slot` outside `0` to `side * side - 1` makes `craftAlone` index past its own array and throw, which is the right outcome for a mistaken test. Passing more stacks to the sized `craft` than the grid holds behaves as the table version does today when given more than nine: it hands the extra slot index straight to `func_70299_a`, and I add no check of my own there. The ordering of the two sides in the loop does not matter for correctness, but table first mirrors how tests already think about recipes.

Nothing else in the host has to change. The config writing, mod loading, icon registration and texture lookup are unrelated to crafting. The class comment about starting mods stays true. The comment on the 3x3 `craft` stays accurate because that method still crafts a 3x3 grid. I give the new methods comments in the same one-line style.

What a test should pin down afterwards is that the lone-block uncraft of each condensed block holds in every slot of both grids. It should also check that `craftNine` still yields what it yields today, so the delegation changes nothing. Where the mod means four of a block to craft nothing, a test can assert that `craftFull` on the inventory grid returns null.

@@ -28,6 +28,12 @@
 
 	public static final File CONFIG = new File("config", "zenvotor.cfg");
 
+	/** Side of the crafting table's grid. */
+	public static final int TABLE = 3;
+
+	/** Side of the grid in the player's own inventory. */
+	public static final int INVENTORY = 2;
+
 	/** Writes these lines as the config file; with none, there is no file. */
 	public static void config(String... lines) throws Exception {
 		CONFIG.delete();
@@ -43,7 +49,12 @@
 
 	/** What a 3x3 grid holding these stacks, slot by slot, crafts; null for nothing. */
 	public static ItemStack craft(ItemStack... grid) {
-		InventoryCrafting inventory = new InventoryCrafting(3, 3);
+		return craft(TABLE, TABLE, grid);
+	}
+
+	/** What a width by height grid holding these stacks, slot by slot and row by row, crafts; null for nothing. */
+	public static ItemStack craft(int width, int height, ItemStack... grid) {
+		InventoryCrafting inventory = new InventoryCrafting(width, height);
 		for (int slot = 0; slot < grid.length; slot++) {
 			inventory.func_70299_a(slot, grid[slot]);
 		}
@@ -52,17 +63,43 @@
 
 	/** What nine of stack, filling the grid, craft. */
 	public static ItemStack craftNine(ItemStack stack) {
-		ItemStack[] grid = new ItemStack[9];
+		return craftFull(TABLE, stack);
+	}
+
+	/** What stack, filling every slot of a side by side grid, crafts. */
+	public static ItemStack craftFull(int side, ItemStack stack) {
+		ItemStack[] grid = new ItemStack[side * side];
 		Arrays.fill(grid, stack);
-		return craft(grid);
+		return craft(side, side, grid);
+	}
+
+	/** What stack, alone in the given slot of a side by side grid, crafts. */
+	public static ItemStack craftAlone(int side, int slot, ItemStack stack) {
+		ItemStack[] grid = new ItemStack[side * side];
+		grid[slot] = stack;
+		return craft(side, side, grid);
 	}
 
 	/** Asserts that result is count of item at damage. */
 	public static void assertStack(ItemStack result, Item item, int count, int damage) {
-		assertNotNull(result);
-		assertSame(item, result.func_77973_b());
-		assertEquals(count, result.field_77994_a);
-		assertEquals(damage, result.func_77960_j());
+		assertStack(null, result, item, count, damage);
+	}
+
+	/** Asserts that result is count of item at damage, naming message on failure. */
+	public static void assertStack(String message, ItemStack result, Item item, int count, int damage) {
+		assertNotNull(message, result);
+		assertSame(message, item, result.func_77973_b());
+		assertEquals(message, count, result.field_77994_a);
+		assertEquals(message, damage, result.func_77960_j());
+	}
+
+	/** Asserts that stack, alone in any slot of the table's grid or the player's, crafts count of item at damage. */
+	public static void assertCraftsAlone(ItemStack stack, Item item, int count, int damage) {
+		for (int side : new int[] { TABLE, INVENTORY }) {
+			for (int slot = 0; slot < side * side; slot++) {
+				assertStack(side + "x" + side + " slot " + slot, craftAlone(side, slot, stack), item, count, damage);
+			}
+		}
 	}
 
 	/** Registers every block's icons, as the game's texture map does; gives the names they asked for. */
